The hour wheel can only show a 24-hour clock: its labels are always two-digit numbers from 00 to 23. People who read time on a 12-hour clock have to convert every afternoon hour in their heads, and a screen has no way to ask for anything else.

Let whoever creates an hour picker choose a 12-hour display, with labels such as 12 AM, 1 AM and 1 PM, using the AM/PM texts of the device's language. Start values and reported values must stay 0 to 23. Minute wheels, and pickers that don't ask for this, must look exactly as they do today.

The hour wheel builds one label per value in order, and every label is the value's decimal text put through Strings.padStart with width 2. Nothing in that line depends on a choice by the caller, and the constructor takes only a start value, a kind and a callback. So the 24-hour notation is fixed at the point where the label text is made, and a screen that wants "1 PM" instead of "13" has nowhere to say so.

What helps here is that label and value are already separate things. A label's index equals its value, and the picker looks up its text by value minus minimum. If I change only the text and keep 24 labels in the same order, the wheel still counts from 0 to 23. The listener forwards the new value, not the label, to $onChange, so a caller who stores hours as 0 to 23 needs no conversion in either direction.

The other obvious shape is a wheel from 1 to 12 with a separate AM/PM control. That would change what the callback receives and would need a second view to make the value complete, while this class returns a single NumberPicker. Keeping all 24 positions and writing the half of the day into each label avoids both problems, at the price of a somewhat wider wheel text.

I also considered following the system's 24-hour setting automatically, since a Context is at hand when the picker is built. That would silently change the look of every existing hour picker on devices set to a 12-hour clock. I prefer an explicit boolean, twelveHour, on a second constructor. The existing three-argument constructor delegates with false, so the hour and minute pickers that the program creates that way today keep their labels. A screen that wants to follow the system setting can look it up and pass the result.

The arithmetic has two awkward inputs, midnight and noon. Taking the hour modulo 12 gives 0 for both, and a 12-hour clock writes that as 12, so zero has to be replaced. The half of the day comes from comparing the hour with 12: anything below is AM, 12 and above is PM. Today value 0 reads "00", 12 reads "12" and 13 reads "13". With twelveHour set and English texts, they read "12 AM", "12 PM" and "1 PM". Without it, all three read as they do now. The 24 labels stay distinct, because each number from 1 to 12 appears once per half.

For the AM/PM texts I use DateFormatSymbols from the standard library, indexed by Calendar.AM and Calendar.PM, so they follow the default locale instead of being hard-coded English. Asking for the symbols once per label means 24 small lookups per picker, which doesn't justify extra state in the class. One limit remains: the number always comes first, although some languages put the marker before it. The label is still understandable there, and a fully localised pattern can come later if it is wanted.

The flag has no meaning for minutes. I don't reject it there, because a caller may well pass the same setting when building both wheels of a time picker, and throwing would only force an extra condition on them. The minute wheel simply ignores it, and the constructor's comment says so. The description at the top of the class claims that the branches differ only in range and listener kind, and the minute branch says it takes the same steps as the hour branch, so both comments need to mention the labels.

A test should build an hour picker with the option on and check that there are 24 displayed values, with positions 0, 11, 12, 13 and 23 covering both ends and the switch at noon, under a fixed English locale. It should also check that a start value of 13 is still read back as 13. Two more cases pin the unchanged side: the three-argument constructor still yields "00" to "23", and a minute picker with the option on still yields two-digit labels.

@@ -3,7 +3,8 @@
  * 0..59, with one text label per value, an optional larger text size and the captured start value.
  * Each picker gets a PickerValueListener that forwards every new value to $onChange, so scrolling
  * the returned view reports back to whoever supplied the callback. The two branches differ only in
- * the range and the listener kind.
+ * the range, the listener kind and the labels: the hour wheel can show a 12-hour clock with AM/PM
+ * texts, while its values stay 0..23.
  */
 package ui.timepicker;
 
@@ -26,21 +27,45 @@
 import android.content.Context;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public final class NumberPickerFactory implements OneArgCallback {
     public final int kind;
     public final int $initialValue;
     public final OneArgCallback $onChange;
+    public final boolean twelveHour;
 
     /**
-     * initialValue is applied only once, when invoke builds the picker.
+     * Two-digit labels on both wheels, so hours read 00..23.
      */
     public NumberPickerFactory(int initialValue, int kind, OneArgCallback onChange) {
+        this(initialValue, kind, onChange, false);
+    }
+
+    /**
+     * initialValue is applied only once, when invoke builds the picker. twelveHour changes only
+     * the labels of the hour wheel: initialValue and the reported values are 0..23 either way. The
+     * minute wheel ignores it.
+     */
+    public NumberPickerFactory(int initialValue, int kind, OneArgCallback onChange, boolean twelveHour) {
         this.kind = kind;
         this.$initialValue = initialValue;
         this.$onChange = onChange;
+        this.twelveHour = twelveHour;
+    }
+
+    // 0 -> "12 AM", 11 -> "11 AM", 12 -> "12 PM", 23 -> "11 PM", with the default locale's AM/PM
+    // texts
+    private static String twelveHourLabel(int hour) {
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int dialHour = hour % 12;
+        if (dialHour == 0) {
+            dialHour = 12;
+        }
+        return dialHour + " " + amPm[hour < 12 ? Calendar.AM : Calendar.PM];
     }
 
     // Kind 0 builds the hour wheel (0..23), any other kind the minute wheel (0..59)
@@ -68,8 +93,12 @@
                         }
                         // One label per value in order, so a label's index equals its value: 0..23
                         // yields 24 labels, each the value's decimal text passed through
-                        // Strings.padStart with width 2.
-                        arrayList.add(Strings.padStart(2, String.valueOf(progressionIterator.nextInt())));
+                        // Strings.padStart with width 2, or its 12-hour text if twelveHour is set.
+                        int hour = progressionIterator.nextInt();
+                        arrayList.add(
+                                this.twelveHour
+                                        ? twelveHourLabel(hour)
+                                        : Strings.padStart(2, String.valueOf(hour)));
                     }
                     // NumberPicker shows displayedValues[value − minValue], so the array has to
                     // cover every value from 0 up to the maximum set below.
@@ -90,7 +119,7 @@
             default:
                 {
                     // Same steps as the hour branch, with the range 0..59 giving 60 labels and
-                    // listener kind 1.
+                    // listener kind 1. The labels are always two digits; twelveHour has no effect.
                     Intrinsics.checkNotNullParameter(context, "context");
                     IntProgression intRange = new IntRange(0, 59, 1);
                     NumberPicker numberPicker = new NumberPicker(context);
